When a user goes back from the snapshot configuration page and returns, the table is refilled with defaults, so typed labels and chosen drive letters and plexes are lost and must be entered again. Volumes that are still selected should keep their earlier choices where these are still available. Labels in read-only mode stay at the default, and newly added volumes must not default to a letter already kept.

Each time the page is built, buildUI drops the old SnapshotConfigurationTable and creates another, and fillTable fills it purely from the wizard: getSnapLabel for the label, the entry at i + nv for the drive letter, and the first element of getSnapPlexForVolume for the plex. Nothing carries the previous table's values over, so a label typed before leaving the page is gone on return. The wizard creates this page object once and holds it as page3, so the page itself is a reasonable home for the remembered rows, and its constructor and public methods can stay as they are.

I save the rows in buildUI, just before the old table is detached and cleaned up. Saving them in actOnNext instead would cover only users who go forward, while pressing Back from this page would still lose their work. I call stopCellEditing first so that a value still in an editor counts too. I copy the outer vector from getDataVector because cleanup probably empties or releases the model; the row vectors themselves can be shared. fillTable then matches rows by the volume in column 0, not by position, since the selection may have changed in between.

Restoring blindly would be wrong. A letter is reused only if the current drive letter list still contains it, and a plex only if the volume's current plexes do; otherwise the default applies. The label is reused only when the wizard is not read-only, because there the user is not meant to choose it. If volumes or plexes are rebuilt as new objects without a matching equals, the row or plex simply falls back to its default, which still has to be checked against those classes.

Drive letter defaults need more care. Take the list E:, F: and the no-letter text, with one volume whose letter the user changes from E: to F:. On return today it shows E: again; with the new lines it shows F:. Now suppose that volume keeps E: and another volume is added ahead of it. Indexing by i + nv would give the new one E: as well, and a restored row would then clash with a mere default. So I collect the letters held by restored rows first, and defaults walk forward from nv past them, giving the new volume F:. With no remembered rows the walk yields the same letters as now, and it stops at the last entry, which is repeated once the letters run out.

Tests should pin the first visit with more volumes than letters, a return with unchanged selection keeping label, letter and plex, a letter that has disappeared falling back to a default, a volume inserted before a kept one, and a read-only wizard showing the default label. A row deliberately set to the no-letter text should stay that way, as that text is itself in the list. Only the last table is remembered, so a volume deselected for one visit to this page starts from defaults when selected again later.

@@ -2,7 +2,8 @@
  * Third page of the snapshot wizard. It shows one editable row per selected volume, holding a
  * proposed snapshot label, drive letter and snapshot plex, then checks the rows and hands the
  * choices back to the wizard. buildUI builds a fresh SnapshotConfigurationTable each time, and
- * fillTable fills it from the wizard's getDriveLetters, getSnapLabel and getSnapPlexForVolume. On
+ * fillTable fills it from the wizard's getDriveLetters, getSnapLabel and getSnapPlexForVolume,
+ * keeping what the user chose on the last visit for volumes that are still selected. On
  * Next, the pending edit is committed and checkDriveLetters then checkSnapLabels run. Only if both
  * pass are columns 1 to 3 copied into the wizard's selected snap names, drive letters and plexes,
  * which VolSnapShotPage4 reads on Finish.
@@ -41,6 +42,11 @@
 	 * buildUI having run first.
 	 */
 	private DefaultTableModel model;
+	/**
+	 * Rows of the table last dropped by buildUI, in the column layout written by fillTable. Empty
+	 * on the first visit.
+	 */
+	private Vector previousRows = new Vector();
 	
 	public VolSnapShotPage3(VolSnapShotWizard m_parentHandle, String prePage,
 			String nextPage) 
@@ -84,22 +90,53 @@
 				nv++;
 		}
 
+		// Find each volume's row from the last visit, or null, and collect the letters those rows
+		// still hold, so that no default takes one of them.
+		Vector keptRows = new Vector();
+		Vector keptLetters = new Vector();
+		for (int i = 0; i < gvolumes.size(); i++) {
+			Vector found = null;
+			for (int j = 0; j < previousRows.size() && found == null; j++) {
+				Vector row = (Vector) previousRows.elementAt(j);
+				if (gvolumes.get(i).equals(row.elementAt(0)))
+					found = row;
+			}
+			keptRows.addElement(found);
+			if (found != null && driveletters.contains(found.elementAt(2)))
+				keptLetters.addElement(found.elementAt(2));
+		}
+
+		int next = nv;
+		int last = driveletters.size() - 1;
+
 		for (int i = 0; i < gvolumes.size(); i++) {
 
 			// Row layout read back later by index: 0 volume, 1 snapshot label, 2 drive letter, 3
 			// chosen plex, 4 all snapshot plexes of the volume.
 			Vector item = new Vector(5);
+			Vector kept = (Vector) keptRows.elementAt(i);
 
 			item.addElement(gvolumes.get(i)); // 0 column
-			item.addElement(m_parentHandle.getSnapLabel((VmVolume) gvolumes.get(i)));
-			// Once the letters run out, every remaining row reuses the last entry, which
+			if (kept != null && !m_parentHandle.getReadOnly())
+				item.addElement(kept.elementAt(1));
+			else
+				item.addElement(m_parentHandle.getSnapLabel((VmVolume) gvolumes.get(i)));
+			// Once the letters run out, every remaining default reuses the last entry, which
 			// getDriveLetters always makes the no-drive-letter text.
-			if ((i + nv) < driveletters.size())
-				item.addElement(driveletters.elementAt(i + nv));
+			if (kept != null && driveletters.contains(kept.elementAt(2)))
+				item.addElement(kept.elementAt(2));
+			else {
+				while (next < last && keptLetters.contains(driveletters.elementAt(next)))
+					next++;
+				item.addElement(driveletters.elementAt(next));
+				if (next < last)
+					next++;
+			}
+			// plex
+			if (kept != null && m_parentHandle.getSnapPlexForVolume((VmVolume) gvolumes.get(i)).contains(kept.elementAt(3)))
+				item.addElement(kept.elementAt(3));
 			else
-				item.addElement(driveletters.elementAt(driveletters.size() - 1));
-			// plex
-			item.addElement(m_parentHandle.getSnapPlexForVolume((VmVolume) gvolumes.get(i)).firstElement());
+				item.addElement(m_parentHandle.getSnapPlexForVolume((VmVolume) gvolumes.get(i)).firstElement());
 			// Column 3 defaults to the first snapshot plex, and firstElement requires the volume
 			// to have at least one, or it throws NoSuchElementException.
 			item.addElement(m_parentHandle.getSnapPlexForVolume((VmVolume) gvolumes.get(i)));
@@ -134,6 +171,9 @@
 		
 		if(snapshotConfigurationTable != null)
 		{
+			// Commit a pending edit and save the rows before cleanup, for fillTable to reuse.
+			snapshotConfigurationTable.stopCellEditing();
+			previousRows = new Vector(model.getDataVector());
 			// The old table is detached and cleaned up before being dropped, so the panel holds
 			// only one table.
 			uiPane.remove(snapshotConfigurationTable);
